When the confirm button of the warm prompt dialog appears to do nothing, or the dialog stays open after confirming, the log gives no hint why. Record a warning when a click is ignored and when there is no dialog to close, without changing what users see.

onConfirmClick has two outcomes that leave no trace. If countdown is above zero, the if has no else branch and the method simply returns. If countdown has run out, navigation starts, but fragmentRef?.get()?.dismiss() is a chain of safe calls, so a missing reference or a cleared one skips the dismissal silently. From outside, both look like a button or dialog that misbehaves, and nothing tells them apart.

The ignored click deserves a warning rather than a debug line. confirmEnabled starts as false and presumably drives the button's enabled state in the layout, so a click that arrives during the countdown suggests that the view and the counter disagree. I therefore log both countdown and confirmEnabled. The counter is probably lowered on another thread, so I read it into a local variable once. Otherwise the message could report a value different from the one the condition tested. For the dismissal I replace the safe-call chain with an explicit null check on a local variable, because that gives the missing fragment a branch of its own. Android's Log is enough here, with the class name as the tag.

Take a click with countdown at 2 and confirmEnabled false. Today the method returns with no output; with the change it still does nothing else, but logs "click ignored, countdown=2, confirmEnabled=false". With countdown at 0 and fragmentRef null, navigation starts today and the missing dismissal goes unnoticed. Navigation still starts afterwards, and a warning says that there is no fragment to dismiss. With a live fragment, dismiss() is called as before and nothing is logged.

The generated binding calls onConfirmClick with the clicked view, so its signature stays as it is. A test should pin down that a click above zero neither navigates nor dismisses and logs the tested value, and that a null reference at zero produces the other warning. Plain JVM tests will need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package com.ixsafen.android.oblalix.ui.startmake
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,10 @@
 
 class DialogWarmPromptVM : IBaseDialogViewModel<CampaignModel>() {
 
+    companion object {
+        private const val TAG = "DialogWarmPromptVM"
+    }
+
     var buttonText = ObservableField<String>("我同意(3s)")
     var confirmEnabled = ObservableField<Boolean>(false)
     /**
@@ -35,14 +40,23 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun onConfirmClick(v : View) {
-        if(countdown <= 0) {
+        // Read once, so that the logged value is the one that was tested.
+        val remaining = countdown
+        if(remaining <= 0) {
             JumpUtil.navigateForResult(
                 ActivityUtils.getActivity(v),
                 "/oblalix/faceplay/selectPic", R.anim.actionsheet_dialog_in_800
             )
             // The dialog is closed after navigation starts, through the fragment reference held by
             // the base view model.
-            fragmentRef?.get()?.dismiss()
+            val fragment = fragmentRef?.get()
+            if(fragment == null) {
+                Log.w(TAG, "onConfirmClick: no fragment to dismiss")
+            } else {
+                fragment.dismiss()
+            }
+        } else {
+            Log.w(TAG, "onConfirmClick: click ignored, countdown=$remaining, confirmEnabled=${confirmEnabled.get()}")
         }
     }
 
